The phone number field on the login screen counts every character against its limit. A number pasted with spaces, hyphens or its country code therefore loses its last digits, and for countries outside China the damaged text can even be sent. Picking another country also always wipes the number, even when it is valid there. Numbers in these common formats should be accepted whole. Only the national digits should reach the verification screen. A number carrying another country's code must not be sent, and a number valid for the newly picked country should survive the switch.

The field currently has one idea of a phone number, which is a count of characters. `setPhoneMaxLength` installs a `LengthFilter` of 13 for an abroad number and 11 for a domestic one, and `checkPhoneLength` enables the SMS button when the raw text length is in 7..13 or equals 11. Nothing in either function distinguishes a digit from a space, a hyphen or a plus sign.

That matters because numbers copied from a contact card or a message rarely come as bare digits. With China selected, pasting "+86 138 0013 8000" gives 17 characters, and the filter keeps the first 11, which are "+86 138 001". The length check then sees exactly 11 and enables the button. The pattern check in `onClick` probably rejects that text, so the user gets an error for a number that was correct when it was copied.

The abroad case is worse. With Hong Kong selected, "+852 9123 4567" is 14 characters and is cut to "+852 9123 456". Its length of 13 passes the 7..13 check, and `onClick` runs no pattern check on abroad numbers. The truncated text, including its plus sign and spaces, goes out as `phoneNum`.

The second loss is in `onActivityResult`. When the picked short name differs from the label, the field is emptied unconditionally. Suppose someone types "91234567" while China is selected, notices that the button stays disabled, and then picks Hong Kong. The number that is now valid is wiped, and it has to be typed again. The reason given there is that a number valid for one rule may not fit the other, but the code never tests whether it does.

Both problems come from the same place: the rule for a country is spread over the filter, the length check and the picker result, and none of them can read a number. I want one small type, `PhoneCountry`, that holds the short name, the dial code and the abroad flag, and that can answer three questions about a piece of text: what its national number is, whether that number is complete, and whether the field has room for it.

The obvious alternative is to rewrite pasted text into bare digits inside the filter. I decide against it because a filter can replace only the inserted piece, so a dial code typed one key at a time would escape it. Rewriting would also discard the plus sign, which is one of the two signs that a number carries a country code. Leaving the text as entered and interpreting it on reading covers typing and pasting with the same code, and it lets the same text be read again under a different country.

`nationalNumber` keeps only the digits, using `Character.digit` so that full-width digits count too. If the first meaningful character is a plus sign, or the digits start with "00", the number is international. A matching dial code is removed, and any other code gives null. A bare "8613800138000" has no such marker, so I remove the leading 86 only when the digits exceed the maximum length and what remains is a valid length. A shorter abroad number that merely starts with the same digits as its dial code stays as typed, because guessing there could damage a correct number.

With these rules, "+86 138 0013 8000" under China stays whole in the field and yields "13800138000", which is 11 digits. Under Hong Kong, "+852 9123 4567" yields "91234567", which is 8 digits and inside 7..13. Under China that same Hong Kong text yields null, so the button stays disabled instead of sending a number to the wrong country.

The filter still has to stop a twelfth digit in a plain domestic number, as the limit of 11 does now. `PhoneNumberFilter` builds the text that would result from the insertion and asks `hasRoomFor`. If the text does not fit, the filter keeps the longest leading part that does, searching downwards because a bare 13-digit number fits although its 12-digit prefix does not. Deletions always pass. A number with a foreign code may hold up to 17 digits, meaning 15 plus a leading "00", and the whole text is capped at 24 characters so that separators cannot grow without end.

The filter takes a function that returns the current country instead of a fixed limit. The abroad flag is shared through `UserPrefs`, and `checkPhoneLength` already reads it on every call, so `currentCountry` does the same. The filter can then be installed once in `initViews`, and the picker result no longer has to replace it. The saved "short,code" value is split exactly as `initViews` splits it now, and its stored format does not change.

In `onActivityResult` the text is cleared only when the country is new and the number is not accepted there. When the text is kept, no text change fires the watcher, so the button has to be refreshed explicitly. Otherwise "91234567" would survive the switch to Hong Kong and leave the button disabled. Moving between two abroad countries keeps any unmarked number of 7 to 13 digits, since the screen has no finer rule per country. The new country is shown in the labels, so the user can still correct the number.

In `onClick` the value sent becomes the national number. I also treat null as an error with the existing warning, because the shared flag could change after the button was enabled. The domestic pattern check stays and now receives clean digits. Abroad users who type a plus sign and their dial code will have only the national part sent. The verification screen probably combines that with the saved dial code, and this should be confirmed on the receiving side.

One thing to check is the input type of `phoneEdit` in the layout. If it is a phone type, plus signs and spaces are kept as described. If it allows digits only, the key listener removes them after my filter has run, and "+86 138 0013 8000" becomes "8613800138000", which the rule for an unmarked dial code still reads correctly. A foreign number written with a plus sign would lose its marker in that case, so a digits-only field could not recognise it. The other screens start or finish this activity by its class, and neither use depends on how the number is read.

Tests should pin `PhoneCountry` directly, since it needs no Android objects. For China they should cover the plain, hyphenated, "+86", "0086" and unmarked 86 forms of one number, all giving "13800138000", plus null for a "+852" number. For Hong Kong they should check that 6 and 14 digits are refused and that 7 and 13 are accepted. A screen test should type "91234567" under China, return Hong Kong from the picker, and expect the text to remain with the button enabled. It should also expect a three-digit fragment to be cleared.

@@ -5,8 +5,9 @@
  * dispatcher. A valid number with the agreement ticked is sent through ARouter to the
  * verification-code screen, along with the extras this screen received. A WeChat login returns as
  * a WxLoginEvent on the EventBus, and a new LoginPresenter then reports back through the
- * WxPhoneView callbacks. The abroad-phone flag in UserPrefs is shared between these paths and
- * decides both the input limit and the validation.
+ * WxPhoneView callbacks. The abroad-phone flag in UserPrefs is shared between these paths.
+ * Together with the saved country it selects the PhoneCountry whose rules decide the input limit,
+ * the validation and the national number that is sent.
  */
 package com.zenvetia.app.ui.launching
 
@@ -19,9 +20,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
@@ -73,58 +74,45 @@
      * is handled.
      */
     private val countryCodeRequestCode = 9999
-    /**
-     * Overwritten when the country picker returns; until then these defaults are not written to
-     * the views by this class.
-     */
-    private var countryShort: String = "HK"
-    private var countryCode: String = "86"
-    /**
-     * Adds nothing to LengthFilter and only gives the phone filter its own type.
-     */
-    private class PhoneLengthFilter(maxLength: Int) : LengthFilter(maxLength)
-
-    /**
-     * 是否是海外手机号
-     */
-    private fun setPhoneMaxLength(isAbroad: Boolean) {
-        /**
-         * A one-element array replaces every filter already on the field, including any set in the
-         * layout, so only the length cap stays. For example, an abroad number gets a 13-character
-         * cap and a domestic number gets 11.
-         */
-        val filters = arrayOfNulls<InputFilter>(1)
-        val maxLength = if (isAbroad) {
-            13
-        } else {
-            11
-        }
-        filters[0] = PhoneLengthFilter(maxLength)
-        binding.phoneEdit.filters = filters
-    }
-
-    // 海外手机号 7~13 位，国内手机号 11 位
-    private fun checkPhoneLength(length: Int): Boolean {
-        // The flag is read on each call, so a country change made in onActivityResult takes effect
-        // at the next keystroke. For example, an abroad number of length 6 is rejected and 7 is
-        // accepted, while a domestic number passes only at exactly 11.
-        val isAbroadPhone = UserPrefs.isAbroadPhone(this)
-        return if (isAbroadPhone) {
-            length in 7..13
-        } else {
-            length == 11
-        }
+
+    /**
+     * 当前选择的国家
+     */
+    private fun currentCountry(): PhoneCountry {
+        // The preferences are read on each call, so a country change takes effect at the next
+        // keystroke without installing a new filter.
+        if (!UserPrefs.isAbroadPhone(this)) {
+            return PhoneCountry(
+                PhoneCountry.DOMESTIC_SHORT_NAME,
+                PhoneCountry.DOMESTIC_DIAL_CODE,
+                false
+            )
+        }
+        // The saved value must hold the short name and the dial code separated by a comma, in the
+        // form onActivityResult writes. For example, "US,1" gives "US" and "1".
+        val parts = UserPrefs.getCountryCode(this).split(",")
+        return PhoneCountry(parts[0], parts[1], true)
+    }
+
+    /**
+     * A one-element array replaces every filter already on the field, including any set in the
+     * layout, so only the limit of the current country stays.
+     */
+    private fun initPhoneFilter() {
+        binding.phoneEdit.filters = arrayOf<InputFilter>(PhoneNumberFilter { currentCountry() })
+    }
+
+    private fun updateSmsCodeButton(text: CharSequence) {
+        binding.smsCodeButton.isEnabled = currentCountry().accepts(text)
     }
 
     private fun createPhoneTextWatcher(): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every edit: the clear button shows only when there is text, and the
-                // SMS button is enabled only while the length check passes.
+                // SMS button is enabled only while the text holds a complete number.
                 binding.clearButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                val length = s?.length ?: 0
-                binding.smsCodeButton.isEnabled = checkPhoneLength(length)
-
+                updateSmsCodeButton(s ?: "")
             }
         }
     }
@@ -164,20 +152,12 @@
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // 是否展示国际区号
-        val isAbroadPhone = UserPrefs.isAbroadPhone(this)
-        if (isAbroadPhone) {
-                // The saved value must hold the short name and the dial code separated by a comma,
-                // in the form onActivityResult writes. For example, "US,1" splits into the labels
-                // "US" and "+1".
-                val countryCode = UserPrefs.getCountryCode(this)
-                val countryList = countryCode.split(",")
-                binding.countryShortText.text = countryList[0]
-                binding.countryCodeText.text = "+" + countryList[1]
-
-
-        }
-        // 根据是否是海外设置电话长度限制
-        setPhoneMaxLength(UserPrefs.isAbroadPhone(this))
+        val country = currentCountry()
+        if (country.isAbroad) {
+            showCountry(country)
+        }
+        // 根据所选国家限制电话号码的输入
+        initPhoneFilter()
         // This runs after the filter is set and rewrites only the hint, not the typed text.
         applyHintSize()
         //登录协议checkbox设置
@@ -222,6 +202,15 @@
         binding.loginDisableLayout.setOnClickListener(this)
     }
 
+    /**
+     * 展示国家简称和区号
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(country: PhoneCountry) {
+        binding.countryShortText.text = country.shortName
+        binding.countryCodeText.text = "+${country.dialCode}"
+    }
+
     private fun applyHintSize() {
         val hint = binding.phoneEdit.hint
         val ss = SpannableString(hint)
@@ -316,26 +305,26 @@
         if (requestCode == countryCodeRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the picker returns no extras, the values fall back to "CN" and "86".
-                countryShort = data?.getStringExtra("short") ?: "CN"
-                countryCode = data?.getStringExtra("tel") ?: "86"
-                // The typed number is cleared only when the country actually changes, because a
-                // number valid for one length rule may not fit the other.
-                if (countryShort != binding.countryShortText.text) {
+                val shortName = data?.getStringExtra("short") ?: PhoneCountry.DOMESTIC_SHORT_NAME
+                val dialCode = data?.getStringExtra("tel") ?: PhoneCountry.DOMESTIC_DIAL_CODE
+                // Every country other than CN counts as abroad.
+                val selected = PhoneCountry(
+                    shortName,
+                    dialCode,
+                    shortName != PhoneCountry.DOMESTIC_SHORT_NAME
+                )
+                val isNewCountry = shortName != binding.countryShortText.text
+                // It is stored as "short,code", the format that currentCountry splits.
+                UserPrefs.setCountryCode(this, "${shortName},${dialCode}")
+                UserPrefs.setAbroadPhone(this, selected.isAbroad)
+                showCountry(selected)
+                val typed = binding.phoneEdit.text
+                if (isNewCountry && !selected.accepts(typed)) {
                     binding.phoneEdit.setText("")
-                }
-                // It is stored as "short,code", the format that initViews splits on the next
-                // launch.
-                UserPrefs.setCountryCode(this, "${countryShort},${countryCode}")
-                binding.countryShortText.text = countryShort
-                binding.countryCodeText.text = "+${countryCode}"
-                // Every country other than CN counts as abroad, which changes the limits in
-                // checkPhoneLength, the check in onClick, and the 11 or 13 cap set just below.
-                UserPrefs.setAbroadPhone(this, countryShort != "CN")
-                if (countryShort == "CN"){
-                    binding.phoneEdit.filters = arrayOf<InputFilter>(LengthFilter(11))
-                }else{
-                    binding.phoneEdit.filters = arrayOf<InputFilter>(LengthFilter(13))
-
+                } else {
+                    // The text stays as it is, so the watcher does not run, but the number may be
+                    // complete only under the new country.
+                    updateSmsCodeButton(typed)
                 }
             }
         }
@@ -466,13 +455,18 @@
             //获取短信验证码
             R.id.btn_sms_code -> {
                 StatisticsUtils2.onEventWithValue("get_verification_code", "signpage", -1)
-                if (UserPrefs.isAbroadPhone(this)) {
+                val country = currentCountry()
+                if (country.isAbroad) {
                     StatisticsUtils2.onEvent("abroad_code_login", "signpage")
                 }
-                val phoneNumber = binding.phoneEdit.text.toString().trim()
-                // Only domestic numbers go through the pattern check; abroad numbers rely only on
-                // the length gate that enabled this button.
-                if (!UserPrefs.isAbroadPhone(this) && !DensityUtils.isValidPhoneNumber(phoneNumber)) {
+                // Only the national digits are sent, without separators or the dial code.
+                val phoneNumber = country.nationalNumber(binding.phoneEdit.text)
+                // A number with another country's code is null here. Only domestic numbers go
+                // through the pattern check; abroad numbers rely on the length gate that enabled
+                // this button.
+                if (phoneNumber == null ||
+                    (!country.isAbroad && !DensityUtils.isValidPhoneNumber(phoneNumber))
+                ) {
                     ToastUtils2.showLottieToast(
                         this,
                         R.raw.json_warning,
@@ -576,4 +570,104 @@
             }
         }
     }
+
+    /**
+     * The phone number rules of one country. Separators and the dial code may stand in the field,
+     * but they never count as part of the national number.
+     */
+    internal class PhoneCountry(
+        val shortName: String,
+        val dialCode: String,
+        val isAbroad: Boolean
+    ) {
+        // 海外手机号 7~13 位，国内手机号 11 位
+        private val validLengths = if (isAbroad) 7..13 else 11..11
+
+        /**
+         * Returns the digits without the dial code, or null when the text carries the code of
+         * another country. For example, "+86 138 0013 8000" gives "13800138000" for CN.
+         */
+        fun nationalNumber(text: CharSequence): String? {
+            val digits = digitsOf(text)
+            val first = text.firstOrNull { isPlus(it) || Character.digit(it, 10) >= 0 }
+            val international = when {
+                first != null && isPlus(first) -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> null
+            }
+            if (international != null) {
+                return if (international.startsWith(dialCode)) {
+                    international.substring(dialCode.length)
+                } else {
+                    null
+                }
+            }
+            // Without a "+" or "00", leading digits are taken for the dial code only when the
+            // number is too long with them and complete without them.
+            if (digits.length > validLengths.last && digits.startsWith(dialCode)) {
+                val rest = digits.substring(dialCode.length)
+                if (rest.length in validLengths) return rest
+            }
+            return digits
+        }
+
+        fun accepts(text: CharSequence): Boolean {
+            val number = nationalNumber(text) ?: return false
+            return number.length in validLengths
+        }
+
+        /**
+         * Tells whether the field may hold this text, complete or not. A number with another
+         * country's code may stay, so that the user can still pick that country.
+         */
+        fun hasRoomFor(text: CharSequence): Boolean {
+            if (text.length > MAX_TEXT_LENGTH) return false
+            val number = nationalNumber(text)
+                ?: return digitsOf(text).length <= MAX_INTERNATIONAL_DIGITS
+            return number.length <= validLengths.last
+        }
+
+        private fun isPlus(char: Char): Boolean = char == '+' || char == '＋'
+
+        // Full-width digits are converted to their plain form.
+        private fun digitsOf(text: CharSequence): String =
+            text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
+        companion object {
+            const val DOMESTIC_SHORT_NAME = "CN"
+            const val DOMESTIC_DIAL_CODE = "86"
+            // Leaves space for the separators around the digits.
+            const val MAX_TEXT_LENGTH = 24
+            // 15 digits of an international number and a leading "00".
+            private const val MAX_INTERNATIONAL_DIGITS = 17
+        }
+    }
+
+    /**
+     * Limits the field by the number it would hold after the insertion, not by its characters.
+     */
+    private class PhoneNumberFilter(private val country: () -> PhoneCountry) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val current = country()
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val inserted = source.subSequence(start, end)
+            if (current.hasRoomFor(before + inserted + after)) return null
+            // Otherwise the longest leading part that fits is kept.
+            val longest = minOf(inserted.length, PhoneCountry.MAX_TEXT_LENGTH)
+            val kept = (longest downTo 1).firstOrNull {
+                current.hasRoomFor(before + inserted.subSequence(0, it) + after)
+            } ?: 0
+            return inserted.subSequence(0, kept)
+        }
+    }
 }
